Code that depends on this dialog fragment's injected dependencies has no way to learn when they are ready. The only option is to override an attach method, but attaching has two overloads and can happen more than once, while injection happens once. Helpers outside the fragment have no option at all. We want interested code to be able to ask to be told, once, when injection has finished, in the order it asked. Asking after the fact should answer straight away, and a waiting request should be withdrawable. Existing attach and injection behaviour must stay as it is.

The class comment says it plainly: both onAttach overloads end up calling inject, and the fragment injects once. The inject method keeps that promise with the injected flag. On the first call it sets the flag, calls generatedComponent and casts this to ConnectedAppsDialogFragment; every later call falls straight through the if. Nothing in that sequence tells anybody that it has happened.

That leaves a subclass or a helper with poor choices. Code placed in an overridden onAttach runs per attach, not per injection, and with two overloads it can run twice for one attach if both are overridden. A presenter or view helper that is handed the fragment early cannot override anything. What is missing is a signal with the same once-only character as inject itself.

The tempting shortcut is to expose the injected flag, and the existing comment in inject shows why that is wrong. The flag is set before generatedComponent is called, so that a re-entrant call returns without fetching again. Anyone reading it during that call sees true while the component is still being built. I need a second fact, injectionFinished, which turns true only after the component fetch and the cast have both gone through. The old flag keeps its job as the re-entrancy guard and I leave its timing alone.

A boolean query would still force callers to poll or to find the right moment to ask, so I prefer a listener. OnInjectedListener has one method without arguments. I consider passing the context or the component along, but a late registration may arrive after the fragment is detached, and then I would have to define what context it gets. Whoever registers already has the fragment in hand, so the bare signal is enough and leaves that question closed.

Waiting listeners go into an ArrayDeque created in the constructor, next to the other initial values. That matters because registering early is the main use: somebody constructs the fragment, adds a listener, and only afterwards shows it. The queue holds only listeners that have not been told yet. Each one is taken out before it is called, so once it has run the fragment no longer keeps it alive, and a second notification is impossible by construction.

The notification belongs at the end of inject, inside the guarded block, and not in the attach methods. Since the class comment has both overloads going through inject, one place covers both, and the guard already ensures that block is entered once. On a second attach injected is true, the block is skipped, and nobody is told again. It also means listeners run during attach, possibly before a subclass's own code following its super call, so the method documentation has to say so.

Registration has one rule: if injectionFinished is true and the queue is empty, call the listener at once; otherwise append it. The emptiness test keeps the order right while notifications are going out. Take listeners A and B added before attach, where A adds C from inside its callback. When A runs, B is still waiting, so C goes behind it and the order is A, B, C. Testing only the flag would run C inside A and ahead of B, which breaks the promise of registration order.

Now take a listener D added after attach has completed. injectionFinished is true and the queue is empty, so D runs before addOnInjectedListener returns. With the present lines neither example has an equivalent: inject sets injected to true, fetches the component, and returns silently, and D's owner would have to guess. The opposite case also works: something that registers while generatedComponent is running finds injectionFinished still false, is queued, and is told once inject reaches its end.

Withdrawal matters for helpers that go away before the fragment is attached. removeOnInjectedListener takes the first matching entry out of the queue and does nothing if there is none, which covers a listener that has already been told. Because the loop polls the queue afresh each time instead of walking an iterator, A may withdraw B during its own callback and B is simply not called, with no concurrent modification to worry about. Adding the same listener twice means two calls, and one removal undoes one addition.

Failures need a clear answer too. If generatedComponent throws, injectionFinished stays false and no listener is told, which is right because the dependencies are not there. The injected flag remains true in that case, as it does now, so inject does not try again; changing that is a separate decision. If a listener throws, the exception travels out of inject and the listeners behind it stay in the queue. I do not catch it, since hiding a failure raised during attach would make it harder to find.

On threads, the component manager is guarded by a lock, and one could ask whether the queue deserves the same. Fragment attachment is main-thread work on Android, and so is everything that is likely to register here. Calling listeners while holding a lock would invite deadlocks, and copying the queue to avoid that would complicate the order rule. I state the main-thread restriction in the documentation of the methods and the field and keep the code unlocked.

For compatibility, no existing signature changes, and a fragment with no listeners only gains an empty queue, a flag and a loop that ends immediately. The two new methods are final, in line with inject, so a subclass cannot break the once-only rule. The interface is public even though the enclosing class is package-private, because a public subclass would otherwise expose methods whose parameter type outsiders could not name. It still has to be checked that no superclass or subclass already uses these method names, though a clash is unlikely.

Tests should pin down the behaviour, not the queue. Two listeners added before attach are each told once and in order, and a second attach to the same activity tells nobody. One added afterwards is told before the call returns. One withdrawn in time is never told. The A, B, C case deserves its own test, as does a component fetch that throws, where no listener may run. A registration made from inside the fetch should be told only after the fetch has returned.

@@ -3,7 +3,8 @@
  * Both onAttach overloads wrap the context, initialize the lazily created component manager and
  * call inject; onAttach(Activity) first checks that a repeat attach comes from the same activity.
  * getContext and onGetLayoutInflater return wrappers tied to this fragment. A subclass must supply
- * the manager through createComponentManager.
+ * the manager through createComponentManager. Code that needs the injected state can register an
+ * OnInjectedListener, which is told once when inject has finished, or at once if it already has.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class HiltFragment2 extends BaseDialogFragment implements ComponentHolder3 {
    private ContextWrapper contextWrapper;
@@ -23,11 +26,31 @@
     */
    private final Object componentManagerLock;
    private boolean injected;
+   /**
+    * True once inject has got past the component fetch. The injected flag cannot serve for this,
+    * because it is already set while the component is still being fetched.
+    */
+   private boolean injectionFinished;
+   /**
+    * Listeners that have not been told yet, in the order in which they were added. Used on the main
+    * thread only, so it has no lock.
+    */
+   private final Deque<OnInjectedListener> pendingInjectedListeners;
+
+   /**
+    * Receives the signal that this fragment has been injected. It comes once per registration, no
+    * matter how often the fragment is attached.
+    */
+   public interface OnInjectedListener {
+      void onInjected();
+   }
 
    public HiltFragment2() {
       this.disableGetContext = false;
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.injectionFinished = false;
+      this.pendingInjectedListeners = new ArrayDeque<>();
    }
 
    private final void initContext() {
@@ -38,6 +61,30 @@
          this.disableGetContext = HiltUtils.isGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Registers a listener for the end of injection. Before that point the listener waits and is
+    * called during attach, possibly before a subclass's own onAttach code has run. Afterwards it is
+    * called before this method returns. Listeners are called in the order in which they were added.
+    * Call this on the main thread only.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      // While others are still waiting to be told, a newcomer added from a callback queues up
+      // behind them instead of overtaking them.
+      if (this.injectionFinished && this.pendingInjectedListeners.isEmpty()) {
+         listener.onInjected();
+      } else {
+         this.pendingInjectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+    * was never added or has already been told. Call this on the main thread only.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.pendingInjectedListeners.remove(listener);
    }
 
    protected ComponentManager createComponentManager() {
@@ -88,11 +135,23 @@
 
    protected final void inject() {
       // The flag is set before generatedComponent is called, so a re-entrant call returns without
-      // fetching again.
+      // fetching again. Only injectionFinished says that the fetch has succeeded.
       if (!this.injected) {
          this.injected = true;
          this.generatedComponent();
          ConnectedAppsDialogFragment fragment = (ConnectedAppsDialogFragment)this;
+         this.injectionFinished = true;
+         this.notifyInjectedListeners();
+      }
+   }
+
+   private void notifyInjectedListeners() {
+      // Each listener leaves the queue before it is called, so it is told only once, and a callback
+      // may add or remove other listeners.
+      OnInjectedListener listener = this.pendingInjectedListeners.poll();
+      while (listener != null) {
+         listener.onInjected();
+         listener = this.pendingInjectedListeners.poll();
       }
    }
 
